When a discover-page share (page type 3) is prepared, the fromFound=1 flag is always glued on with "&". If the page URL has no query string yet, the result is a broken address such as "…/shop.html&fromFound=1". If the URL is missing, the literal text "null&fromFound=1" is produced and then treated as a real link. The flag should form a valid query parameter, and a missing URL should stay missing.

For type 3, `share` currently does `shareBean.setUrl(shareBean.getUrl() + "&fromFound=1")`. That is correct only when the URL already carries a query string. For a plain page address like "https://h/shop.html" the result is "https://h/shop.html&fromFound=1". The "&" becomes part of the path, so the server probably sees a different resource and never receives fromFound at all. For "https://h/shop.html?id=5" the result "https://h/shop.html?id=5&fromFound=1" is fine, which is probably why the problem goes unnoticed for pages that already pass an id.

The empty case is worse. If `getUrl()` returns null, string concatenation yields "null&fromFound=1". The common step below only skips URLs that `StringUtils.isEmpty` rejects, so this garbage string probably passes the check and gets the common parameters appended too. A share with no link becomes a share with a bogus link. The common step already expresses the intent that an empty URL is left alone, and case 3 bypasses that intent by running first.

I want a small private helper in this class that appends one query parameter correctly. It returns the URL unchanged when it is empty. It uses "?" when there is no "?" yet, uses nothing when the URL already ends in "?" or "&", and uses "&" otherwise. Case 3 then calls it with "fromFound=1". I could instead try to route the flag through `ShareUrlBuilder.appendCommonParams`, which probably already handles separators. But that method's contract is the shared parameter set, and changing it would affect every page type. Keeping the fix local keeps the other branches byte-for-byte the same. The order stays as documented: the flag still comes before the common parameters.

I deliberately do not move the flag in front of a "#" fragment. These are H5 pages, and for hash-routed pages the query after the fragment is probably where the page reads its parameters. Today the flag lands after the fragment, and I keep that. The only thing that changes is the choice of separator and the empty-URL guard. URLs that already contain "?" and do not end in "?" or "&" get exactly the same string as today. Other page types are untouched, and the default image fallback still runs whether or not the URL was empty.

A test should pin down several cases for type 3. "https://h/shop.html" should become "https://h/shop.html?fromFound=1" before common parameters. "https://h/shop.html?id=5" should still give "https://h/shop.html?id=5&fromFound=1". A URL ending in "?" should get "fromFound=1" with no extra separator. A null or empty URL should stay empty and not receive common parameters, while the image still falls back to the default.

@@ -39,7 +39,7 @@
         switch (type) {
             case 3:
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
-                shareBean.setUrl(shareBean.getUrl() + "&fromFound=1");
+                shareBean.setUrl(appendQueryParam(shareBean.getUrl(), "fromFound=1"));
                 ShareQrCodeInfo _shareInfo = new ShareQrCodeInfo();
                 _shareInfo.setTip("扫码查看店铺主页");
                 shareBean.setQrCodeInfo(_shareInfo);
@@ -72,4 +72,23 @@
         Logger.debug("shareBean:" + shareBean.toString());
     }
 
+    /**
+     * 在url上追加一个查询参数：url为空时原样返回；没有查询串时用?开头，
+     * 已以?或&结尾时直接拼接，否则用&连接
+     */
+    private String appendQueryParam(String url, String param) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
+    }
+
 }
